The home screen asks for its main list, and if that request fails, or the answer comes back with a msg other than "ok", nothing happens. The error is dropped and the list stays as it was, which on a first load means empty. Coming back to the screen does not ask again, so a short network drop at launch can cost the user the list. When the user returns to the home screen and the list has not been loaded, request it again. Once it has loaded, or while a request is running, returning must not cause another one. The product entry stays as it is.

loadMainData sends one request, and its subscriber acts only when bean.msg equals "ok": it repoints dataList and passes the rows to adapter!!.setData. Any other msg falls through without effect, and a failure goes to IgnoreErrorConsumer, which according to the header comment drops it. Neither outcome leaves a trace in the fragment, so nothing later can tell a list that arrived from one that never did. onResume goes straight from super.onResume() to the csj_switch check, with no look at the list in between.

This matters because the fragment lives a long time. MainActivity holds on to its MainFragment and creates one only when it has none, so switching tabs does not by itself produce a fresh instance with a fresh chance to load. Silence on errors is a reasonable choice for this screen, and I keep it: no toast, no error view. What is missing is a second attempt at a moment when the user is actually looking.

I need three states rather than two. If I only recorded loaded or not loaded, the first onResume, which probably follows closely after the initial request, would see an unloaded list and send a duplicate. So mainListState is 0 before a load and after a fruitless one, 1 while a request runs, and 2 after a usable answer. An Int with a short legend matches how bannersLoaded is already written just above. Checking dataList.isEmpty() would be shorter, but an "ok" answer with no rows is a real answer, and that check would repeat the request on every return for as long as the server has nothing to offer.

The way back to 0 has to cover every fruitless ending. I use doFinally, placed after observeOn, so that on completion or error it runs on the main thread, the same thread that delivers the bean. It resets the state only if it is still 1, which leaves a successful 2 alone. The alternative is to replace IgnoreErrorConsumer with a consumer of my own that resets the flag, but that would miss the answer whose msg is not "ok", since that ends normally. Setting 2 as the last step, after setData, also means that an exception while handling the bean does not count as loaded.

Take a first request that answers with msg "busy". Today the condition is false, the list stays empty, and the next onResume does nothing about it. With the new lines the state goes from 0 to 1 at the start, stays 1 through the subscriber, and doFinally takes it to 0; the next onResume finds 0 and calls loadMainData again. Now take msg "ok" with three rows: the rows reach the adapter as they do today, the state becomes 2, doFinally leaves it there, and later returns send nothing.

Returning to the screen can mean two things. Coming back from another activity triggers onResume, but if MainActivity switches tabs by hiding and showing fragments, which I have not confirmed, onResume does not fire for a tab change. onHiddenChanged covers that case, and onResume skips the check while the fragment is hidden, so a tab the user is not viewing does not send requests. If tabs are replaced instead, onHiddenChanged simply stays quiet and onResume does the work.

The callback dereferences adapter with !!, so the retry must also wait until the adapter exists; the check for that sits next to the state check. loadMainData itself stays unconditional and keeps its signature, so a direct call still always sends a request. Two overlapping direct calls could let the first failure reset the state while the second is running, and the worst result is one extra request. There is no loop, because a failed retry waits for the next return.

A test should pin down four cases: after an error, and after a msg other than "ok", the next resume sends exactly one more request; after "ok", including with an empty list, it sends none; and while a request is pending, it sends none. A hidden fragment should stay silent on resume and ask once shown. The product entry has the same kind of gap, but its result goes through ProductConsumer, so I leave it out of this work.

@@ -2,7 +2,8 @@
  * Drives the home screen: initData wires a scroll-linked top bar, the ad slots, a list adapter and
  * several entry buttons, and starts two requests that fill the product entry and the list. Both
  * requests run on the io scheduler and deliver on the main thread. Their errors go to consumers
- * that drop them, so the screen keeps what it already shows. Every click handler here first checks
+ * that drop them, so the screen keeps what it already shows. A list request that brings no usable
+ * answer is repeated when the user comes back to this screen. Every click handler here first checks
  * the stored token and opens the phone login page when it is empty. Ad slots depend on the
  * csj_switch setting and granted permissions, and onResume fills them once more, guarded by
  * bannersLoaded.
@@ -57,6 +58,11 @@
      * Set to 1 only in onResume after the ad slots are filled there; initData never touches it.
      */
     private var bannersLoaded = 0  // 0:未加载, 1:已加载
+    /**
+     * Tracks the list request: loadMainData sets 1 when it starts, an "ok" answer sets 2, and any
+     * other ending puts it back to 0 so that the next return to this screen asks again.
+     */
+    private var mainListState = 0  // 0:未加载, 1:加载中, 2:已加载
 
     override fun getLayoutId(): Int = R.layout.fragment_main
     /**
@@ -248,13 +254,30 @@
         }
     }
 
+    /**
+     * Repeats the list request only when no usable answer has arrived and none is pending. The
+     * adapter check keeps it from running before initData, since the callback uses adapter!!.
+     */
+    private fun reloadMainDataIfMissing() {
+        if (adapter != null && mainListState == 0) {
+            loadMainData()
+        }
+    }
+
     fun loadMainData() {
         val qudao: String = ChannelTool.getChannelName(baseActivity) // 渠道
+        mainListState = 1
         // Requests the list with the package name, the channel name from ChannelTool, "2" and the
         // app version code; the result arrives on the main thread, where views may be touched.
         RetrofitUtil.retrofitService.getMainIcons("cn.selmedor.eyefocus", qudao, "2", MyApp.instance.getVersionCode(MyApp.instance))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Still 1 here means an error or a msg other than "ok".
+                if (mainListState == 1) {
+                    mainListState = 0
+                }
+            }
             .subscribe(Consumer<MainFourBean> { bean ->
                 if (bean.msg == "ok") {
                     // Any msg other than "ok" leaves the list unchanged. Reassigning the field
@@ -262,6 +285,7 @@
                     // construction, so setData is what refreshes the rows.
                     dataList = bean.data
                     adapter!!.setData(bean.data)
+                    mainListState = 2
                 }
             }, IgnoreErrorConsumer.instance)
     }
@@ -281,8 +305,19 @@
         super.onDestroyView()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not trigger onResume, so the list is checked here too.
+        if (!hidden) {
+            reloadMainDataIfMissing()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        if (!isHidden) {
+            reloadMainDataIfMissing()
+        }
         if (SPUtils.getData("csj_switch", 0, "key") as Int == 1) { //广告开关
             // This flag makes the block run on the first resume where the switch is 1 and the
             // permissions pass; later resumes skip it, while resumes without the permissions check
